Readings for different days that share a settlementPeriodId are treated as the same reading. They compare equal, hash alike and sort as ties. Consumption is fetched for whole date ranges per MPRN, so a multi-day list loses readings when it is put into a set or used as map keys. Sorting such a list also interleaves the days, putting every day's first period before any day's second.

A reading should be identified by its settlement date together with its period id. Ordering should be chronological: by date first, then by period id. Equality, hashing and ordering must stay consistent with one another.

Today equals returns true whenever two instances of the exact class have the same settlementPeriodId. hashCode is Objects.hash(settlementPeriodId), and compareTo delegates to Integer.compareTo on the same id. The comments say this openly, including that readings with the same id from different days collapse into one set entry. But that describes the behaviour, it does not justify it. A half-hourly reading is not identified by its period alone. The same period number recurs every day, and settlementDate is the field that tells the days apart.

The class is returned in lists by the client calls that fetch consumption for a date range by mprn. Those lists span several days almost by construction. Deduplicating one through a HashSet, keying a HashMap on the reading, or sorting it with Collections.sort therefore goes wrong as soon as the range covers more than one day. Within one mprn's range, settlementDate plus settlementPeriodId is what makes a reading unique. That is the pair I want identity and order to rest on.

Take reading A with settlementDate 2024-03-01 and settlementPeriodId 3, and reading B with 2024-03-02 and id 3. Under the present lines A.equals(B) is true, both hash the same and compareTo returns 0, so a set keeps only one of them. Under the new lines equals is false, because Objects.equals on the two dates is false. compareTo is negative, because 2024-03-01 sorts before 2024-03-02.

For ordering, take A with date 2024-03-02 and id 1, and B with date 2024-03-01 and id 47. Today A sorts first because 1 is less than 47, which puts the second day's first period ahead of the first day's last one. Under the new compareTo the dates differ, so B sorts first and the id is never consulted.

I am keeping mprn and the other identifiers out of the key. A range is fetched per mprn, so within one list mprn is constant and adds nothing. Putting it in would also widen the change to a dimension that the problem does not need. I am also not ordering by time. It is an OffsetDateTime that the class never keeps in step with settlementDate, and it may well be unset where date and id are set. Date plus id is the pair the setters already treat as the settlement coordinates.

I could build the ordering with a Comparator chain. That needs a new import and a static field for what are two comparisons, so I am writing compareTo by hand. The flow is simple. If the dates are not the same reference, a null date on this side sorts first and a null on the other side sorts that other reading first. Otherwise LocalDate.compareTo decides, and a non-zero result is returned at once. When the dates are equal, both null, or equal-but-distinct instances (which compare as 0), the existing Integer.valueOf(...).compareTo(...) on the ids decides.

That keeps compareTo consistent with equals. It returns 0 exactly when both dates are null or equal and the ids match, which is exactly when equals is true. hashCode becomes Objects.hash(settlementDate, settlementPeriodId), which handles a null date without throwing and agrees with equals.

There are edge cases. Two readings that both lack a date still compare by id alone, so callers that never set settlementDate see exactly today's behaviour. A reading with a date against one without never ties, and the undated one sorts first. Two readings that differ only in settlementPeriod are still equal and still tie, so that part of the field comment stays true. The exact-class check in equals stays, so subclasses still never equal a base instance. The generic bounds that use this class as an upper type, and the Call<List<HHConsumption>> return types, compile unchanged because no signature moves.

Several comments become false and need mending. The class header says identity and ordering rest solely on settlementPeriodId. The field comment on settlementPeriod and settlementPeriodId describes only the id. The setSettlementPeriodId javadoc warns about mutating a hashed or sorted instance, and that warning now applies equally to setSettlementDate, which has no comment at all, so I am adding the same warning there. The equals, hashCode and compareTo javadocs need their descriptions and examples rewritten around the date-and-id pair.

A test should pin down several things. Same id on different dates gives unequal readings, two set entries and a non-zero compareTo whose sign follows the dates. Same date and same id gives equal readings with equal hashes and compareTo 0, even when the LocalDate instances are distinct. Null dates on both sides fall back to id ordering. A null date on one side sorts first. Finally, a shuffled two-day list sorts into day-then-period order.

@@ -3,8 +3,9 @@
  * consumption and cost, each in plain, WithoutLoss and DeemedTake variants, plus weather,
  * location, identifiers, carbon intensity and charge values. Every value is set through a setter
  * and none is derived here, so keeping the variants consistent falls to the caller. Identity and
- * ordering rest solely on settlementPeriodId, since equals, hashCode and compareTo read nothing
- * else. isEstimated is computed rather than stored and returns true whenever annualisedConsumption
+ * ordering rest on settlementDate together with settlementPeriodId, since equals, hashCode and
+ * compareTo read nothing else. isEstimated is computed rather than stored and returns true
+ * whenever annualisedConsumption
  * is null.
  */
 package uk.co.pelmedor.crm.meter.data.common.consumption;
@@ -53,9 +54,10 @@
      */
     private OffsetDateTime time;
     /**
-     * settlementPeriod and settlementPeriodId are separate ints. Only settlementPeriodId takes
-     * part in equals, hashCode and compareTo, so two readings that differ only in settlementPeriod
-     * are equal and sort as ties.
+     * settlementPeriod and settlementPeriodId are separate ints. Only settlementPeriodId, paired
+     * with settlementDate, takes part in equals, hashCode and compareTo, so two readings that
+     * differ only in settlementPeriod are equal and sort as ties, while readings with the same
+     * settlementPeriodId on different settlement dates are distinct and sort by date.
      */
     private int         settlementPeriod;
     private int         settlementPeriodId;
@@ -226,9 +228,9 @@
     }
 
     /**
-     * Changing settlementPeriodId changes the results of equals, hashCode and compareTo. Do not
-     * call it on an instance already held in a HashSet, used as a HashMap key or kept in a sorted
-     * collection, or lookups there will no longer find it.
+     * Changing settlementPeriodId changes the results of equals, hashCode and compareTo, as does
+     * changing settlementDate. Do not call it on an instance already held in a HashSet, used as a
+     * HashMap key or kept in a sorted collection, or lookups there will no longer find it.
      */
     public void setSettlementPeriodId(int settlementPeriodId) {
         this.settlementPeriodId = settlementPeriodId;
@@ -289,6 +291,11 @@
         return settlementDate;
     }
 
+    /**
+     * settlementDate takes part in equals, hashCode and compareTo alongside settlementPeriodId.
+     * Do not call it on an instance already held in a HashSet, used as a HashMap key or kept in a
+     * sorted collection, or lookups there will no longer find it.
+     */
     public void setSettlementDate(LocalDate settlementDate) {
         this.settlementDate = settlementDate;
     }
@@ -438,24 +445,27 @@
     }
 
     /**
-     * Equal when settlementPeriodId matches, regardless of date, mprn or any figure, so readings
-     * with the same id from different days or meters collapse into one entry in a set. The
-     * exact-class check means a subclass instance never equals an HHConsumption.
+     * Equal when settlementDate and settlementPeriodId both match, regardless of mprn or any
+     * figure, so readings with the same id on different days stay separate entries in a set,
+     * while readings for the same day and id from different meters still collapse. Two null
+     * dates count as matching. The exact-class check means a subclass instance never equals an
+     * HHConsumption.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         HHConsumption that = (HHConsumption) o;
-        return settlementPeriodId == that.settlementPeriodId;
-    }
-
-    /**
-     * Hashes settlementPeriodId alone, so hashing agrees with equals.
+        return settlementPeriodId == that.settlementPeriodId &&
+                Objects.equals(settlementDate, that.settlementDate);
+    }
+
+    /**
+     * Hashes settlementDate and settlementPeriodId, so hashing agrees with equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(settlementPeriodId);
+        return Objects.hash(settlementDate, settlementPeriodId);
     }
 
     /**
@@ -504,12 +514,20 @@
     }
 
     /**
-     * Orders by settlementPeriodId through Integer.compareTo, which avoids the overflow that
-     * subtracting two ints can hit. Example: ids 3 and 47 give a negative result, so 3 sorts
-     * first; equal ids give 0, matching equals.
+     * Orders chronologically: by settlementDate first, with a null date sorting before any set
+     * date, then by settlementPeriodId through Integer.compareTo, which avoids the overflow that
+     * subtracting two ints can hit. Example: on the same date ids 3 and 47 give a negative
+     * result, so 3 sorts first; id 47 on 2024-03-01 sorts before id 1 on 2024-03-02. Equal dates
+     * and equal ids give 0, matching equals.
      */
     @Override
     public int compareTo(HHConsumption o) {
+        if (this.settlementDate != o.settlementDate) {
+            if (this.settlementDate == null) return -1;
+            if (o.settlementDate == null) return 1;
+            int byDate = this.settlementDate.compareTo(o.settlementDate);
+            if (byDate != 0) return byDate;
+        }
         return Integer.valueOf(this.getSettlementPeriodId()).compareTo( o.getSettlementPeriodId() );
     }
 
